Reading the revoke tips of a session always returns every row stored for it, even when the caller only needs those belonging to one stretch of the conversation. Let callers of getRevokes optionally restrict the result to a time range, so that consecutive ranges neither repeat nor miss a tip. Calls that give no range must keep returning all tips, newest first.

At present getRevokes filters on session_id alone and orders by time descending. The only values it takes are the database, the session and targetUid, so a caller has no way to ask for a part of the session. Whatever is recalled in a long conversation accumulates, and each read goes through all of it. A screen that loads history in pieces probably needs only the tips that fall between the messages it has just loaded, and today it would have to fetch everything and discard the rest.

I want two optional bounds on getRevokes, startTime and endTime, both nullable and null by default. A row count with an offset is the other obvious choice, but it matches a stretch of messages badly, because the number of tips between two messages is unknown. A count combined with a "before this time" bound also drops rows when several tips share the time at which a page ends. A time window describes what the caller actually knows. The filtering belongs in the SQL, since filtering the finished list would still build a message object for every row.

The window is half-open: startTime is included and endTime is not. Take a session with tips at times 100, 200 and 300. The present query always gives 300, 200, 100. With startTime 200 and endTime 300, the new query gives only the tip at 200. The adjacent window from 300 with no endTime gives only the tip at 300, so a tip on the shared boundary appears in exactly one of the two windows. If startTime is equal to or later than endTime, no row can match and the list is empty, which seems a fair answer without a special check.

rawQuery accepts only string arguments, so the bounds are bound as text. That is safe here provided the time column is declared INTEGER, which I expect: SQLite then applies numeric affinity to the bound value, and 1000 sorts after 999 instead of before it. Each condition is appended only when its bound is given. Without bounds the statement has the same where clause and order as today, so even a row whose time is null still comes back. RevokeTipStore calls getRevokes with three arguments, and that call still compiles and gets the same result because both new parameters have defaults.

The header comment describes what getRevokes reads, so it should mention the window too. A test should store the three tips above and check the full read, each bound alone, both together, and two adjacent windows that share a boundary. It should also include times with different digit counts, such as 999 and 1000, to pin down the numeric comparison, and a second session whose tips must never appear.

@@ -1,7 +1,8 @@
 /*
  * Stores tips for recalled messages per session in SQLite and rebuilds them as message objects.
  * saveRevoke adds a row at most once per message id, and getRevokes reads a session's rows newest
- * first, filling in a sender when none was stored. upgradeTable moves an older table to the schema
+ * first, optionally only those inside a time window, filling in a sender when none was stored.
+ * upgradeTable moves an older table to the schema
  * with from_id, using tableExists and hasFromIdColumn to decide whether to create the table, leave
  * it, add the column or rebuild it.
  */
@@ -35,10 +36,32 @@
         )
     }
 
-    fun getRevokes(db: SQLiteDatabase, sessionId: String, targetUid: String): List<ShsMessage> {
+    /**
+     * Reads the tips of a session, newest first. startTime is inclusive and endTime exclusive, so
+     * adjacent windows share no tip and leave none out. A null bound leaves that side open.
+     */
+    fun getRevokes(
+        db: SQLiteDatabase,
+        sessionId: String,
+        targetUid: String,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<ShsMessage> {
+        val selection = StringBuilder("session_id=?")
+        val selectionArgs = arrayListOf(sessionId)
+        // rawQuery binds strings only; the INTEGER affinity of the time column makes SQLite compare
+        // the bounds as numbers.
+        if (startTime != null) {
+            selection.append(" and time>=?")
+            selectionArgs.add(startTime.toString())
+        }
+        if (endTime != null) {
+            selection.append(" and time<?")
+            selectionArgs.add(endTime.toString())
+        }
         val cursor: Cursor = db.rawQuery(
-            "select * from $tbRevoke where session_id=? order by time desc",
-            arrayOf(sessionId)
+            "select * from $tbRevoke where $selection order by time desc",
+            selectionArgs.toTypedArray()
         )
         val list = ArrayList<ShsMessage>()
         val currentUid = RuntimeRegistry.appInfoCache.getAccessIdOrEmpty()
